A queued delete whose expense has no server id never leaves the delete queue. The service sends no request for such an item, which is right because there is nothing on the server to delete. But it also never removes the row. Every later attempt for that id finds the same item, again sends nothing, and keeps it forever.

Items whose expense never reached the server should be cleared from the queue without contacting the server. Items with a server id should still be removed only after the server confirms the delete.

The service handles one queued delete per intent. It reads the `item_id` extra, opens the delete-queue database and loads the `DeleteQueueItem`. Only when the item exists and `TextUtils.isEmpty(item.getExpenseServerId())` is false does it call `DeleteQueueNetHelper.sendRequest`. A single flag, `serverRequestSucceeded`, records whether that call returned true, and `deleteDeleteQueueItem` runs only when the flag is set.

That flag mixes two different reasons for skipping the delete. A failed request is a temporary state: the item must stay queued so a later attempt can retry it, and the code handles that case correctly. An item without a server id is a permanent state. The guard already admits that no request can be sent for it, yet the flag stays false and the row is left in place. So the row stays in the queue with nothing that could ever clear it. Any later pass over the queue finds it again and does the same nothing.

Two examples make this concrete. Take item id 42 whose expense server id is the empty string. Today the guard is false, no request goes out, `serverRequestSucceeded` stays false, and row 42 remains. A second intent for 42 gives exactly the same result, and so does every one after it. Now take item id 7 with server id "abc", where `sendRequest` returns false. Today row 7 remains, and that is the behaviour to keep.

With the fix, item 42 is removed at once. A debug message says it had no expense server id and was removed without a server request. Item 7 is kept just as before, because the only way it becomes removable is a true result from `sendRequest`. Item 7 with a true result is removed, which is also unchanged.

Is removal really right for the empty-id case? The server id is what the delete request names, so without it the server cannot be told which expense to drop. The expense most likely never reached the server, so there is nothing there to delete. The queue item probably carries the id it had when it was queued. If so, leaving the row in the hope of a later id would not help, because nothing here ever refreshes it. That last point depends on how items get into the queue and still has to be checked. But on the code here, keeping the row gains nothing and only lets the queue grow.

I considered a smaller change: flip the flag to true inside the existing guard when the id is empty. That works, but the flag would keep its name `serverRequestSucceeded` while it is set in a case where no request was made. The comment "remove item only when the server request was OK" would then also be false. I prefer to rename the flag to `removeItem` so it states the actual decision. The check becomes an explicit two-way branch under `item != null`: no server id means remove, otherwise remove only on a successful request. This reads as the rule it is, and the comment above the delete can say truthfully when it runs.

I also considered moving the decision into a private helper method. `sendRequest` is currently called inside a block that catches `Exception`. I am not certain it declares no checked exceptions, and a helper would have to declare or catch whatever it throws. Keeping the call inline, inside the same try as today, avoids that question entirely. It also means any exception from `sendRequest` still lands in the outer `catch (Exception e)`, is logged there, and leaves the row in place. Cleanup in `finally` still runs.

The null-item path must not change. When `getDeleteQueueItem` throws, the inner catch logs it and `item` stays null. When the row simply does not exist, `item` is probably null as well. In both cases the new code never enters the branch, `removeItem` stays false and nothing is deleted. The existing comment promises that a lookup failure means no request and no delete, and it stays accurate. I do not want a lookup failure to turn into a removal, so the new removal path deliberately needs a non-null item. `TextUtils.isEmpty` treats null and the empty string the same, so a missing server id and a blank one are both treated as "never synced".

One risk is worth naming. An expense might be deleted locally while its upload is still in flight, so the server could create it after the delete was queued with no id. Dropping the queue item then leaves that expense on the server. But the present code never sends a request for such an item either, so the server-side result is the same. Only the dead queue row goes away. Resolving that race, if it occurs, belongs to whatever records the server id, not to this service.

Other things must change with the behaviour. The header comment says the row is removed "only when that request reports success", which becomes false, so it must say that items without a server id are removed as well. The comment above the delete call must mention both triggers. The intent contract does not change: callers still build the intent for this class with an `item_id` extra, as the queue helper does. The zero-id early exit, the database open and the cleanup are untouched. No stored format or request format changes either; the database only loses rows that could never have been processed.

A test built the way the existing Robolectric intent-service test builds this service should pin down three cases. First, an item with an empty or null server id is removed from the queue and `sendRequest` is never called. Second, an item with a server id whose request fails stays queued. Third, an item with a server id whose request succeeds is removed. A fourth case worth keeping is an id with no row: nothing is deleted and no exception escapes. That guards the null-item path against a future refactor that might treat "no item" like "no server id".

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread and handles one queued delete per intent: it loads the
  * queued item by id from the local delete-queue database and asks the server to delete the
- * matching expense. It removes the queue row only when that request reports success. Every failure
- * is logged, and the row is left in place.
+ * matching expense. It removes the queue row when that request reports success, and also when the
+ * item has no expense server id, since such an expense never reached the server and no request
+ * could ever be sent for it. Every failure is logged, and the row is left in place.
  */
 package com.syvivo.expense;
 
@@ -55,23 +56,31 @@
 					log("onHandleIntent, failed to get DeleteQueueItem", e);
 				}
 
-				boolean serverRequestSucceeded = false;
+				// remove the item once the server has confirmed the delete, or at once when the
+				// expense never had a server copy
+				boolean removeItem = false;
 
-				// no delete request without an item or its server id
-				if (item != null
-					&& !TextUtils.isEmpty(item.getExpenseServerId()))
+				if (item != null)
 				{
-					if (DeleteQueueNetHelper.sendRequest(item, this))
+					if (TextUtils.isEmpty(item.getExpenseServerId()))
 					{
-						serverRequestSucceeded = true;
+						// The expense never reached the server, so no request can ever be sent
+						// for it and there is nothing to delete there. Keeping the item would
+						// leave it in the queue for good.
+						log("onHandleIntent: item " + itemId
+							+ " has no expense server id, removing it without a server request");
+						removeItem = true;
+					}
+					else if (DeleteQueueNetHelper.sendRequest(item, this))
+					{
+						removeItem = true;
 					}
 				}
 
-				// remove item only when the server request was OK
-				if (serverRequestSucceeded)
+				if (removeItem)
 				{
-					// Runs only after a successful request, so a network failure keeps the item
-					// queued in the database.
+					// Runs only after a successful request, or for an item without a server
+					// copy, so a network failure keeps the item queued in the database.
 					dbHelper.deleteDeleteQueueItem(itemId);
 				}
 			}
